The card readers screen sets its connect-reader button and footer only when the reader-state stream emits, and only while an API reader-settings request is active. If a request starts while the screen is showing, the controls stay as they were until some reader changes. If the request ends, the button can stay visible and keep offering R12 pairing for a request that no longer exists. Only the back handler follows the controller's changes today. The controls should follow the request as it starts and ends, and be hidden again once the request that showed them is over.

Today the presenter decides the connect-reader button and the footer inside the subscriber to `cardReaderOracle.readerStates()`. On every emission it checks `apiReaderSettingsController.isApiReaderSettingsRequest()`. If a request is active, it shows the button only when Bluetooth permission, `USE_R12` and BLE support are all present, and it shows the footer whenever `USE_R12` is on. If no request is active, it does nothing to either control. That block sits in a stream whose job is the reader list, so the controls are re-evaluated only when the reader list happens to change.

The presenter already hears about request changes. `controllerListener` is registered in `onEnterScope` and removed in `onExitScope`. It receives a boolean that, by its own comment, tracks whether the controller reports an active request. Right now the listener only flips `backHandlerCancelsRequest`. So the back behaviour follows the request precisely, but the visible controls lag behind it or never catch up.

Two cases follow from that. First, the screen is showing with no request. The register API factory pushes this singleton screen for a request, the controller reports it, and the back handler turns on. The button and footer keep whatever state the layout gave them until a reader connects, disconnects or changes state. Second, a request is active with permission, `USE_R12` and BLE all present, so the button is visible and the footer is shown. When the request ends, the listener disables the back handler, but the button stays visible. Later emissions skip the block entirely, so it stays visible for good. Tapping it still reaches `showReaderSdkR12PairingScreenOrThrowError` and opens pairing for a request that is gone.

I want one place that decides the controls from a given request state, and I want it called from three triggers. The first is each oracle emission, as now. The second is each controller change. The third is the moment a view loads, so a fresh view does not wait for the first emission. I am moving the existing condition, `!hasBluetoothPermission() || !useR12 ? false : supportsBle` with the footer following `useR12`, into that method unchanged, so an active request gives exactly the same answers as before.

The harder question is what to do when no request is active. The current comment says the controls are left as they are outside a request, and I do not know what the layout shows by default. This screen is also pushed outside of API requests, by the reader status monitor. Hiding both controls whenever there is no request could therefore change a screen that never saw a request. So the presenter remembers whether it has set the controls for a request on the current view. When the request ends and that flag is set, it hides the button and the footer and clears the flag. When the flag is not set, it leaves them alone exactly as today. That keeps the existing comment true for views that never saw a request, and it covers the stale-button case.

The flag has to belong to a view, not to the presenter's whole lifetime. The presenter is scoped to the screen, so it outlives views, and each `onLoad` brings a newly inflated view in the layout's own state. I reset the flag at the top of `onLoad`, then apply the controls once from `isApiReaderSettingsRequest()`. If a request is active, the new view gets its button and footer at once instead of after the first reader emission. The subscription probably starts only once the view attaches, and it will apply the same values again, which does no harm.

For the listener, I route the boolean into a small handler. It always sets the back handler, as before, and refreshes the controls only when `hasView()` is true. Controller changes can arrive while the scope is alive but no view is loaded. Between screens, and right after entering scope, there is nothing to draw on, and the next `onLoad` catches up anyway. I pass the listener's boolean straight through rather than asking the controller again. That keeps the back handler and the controls driven by the same value in the same call.

`onEnterScope` currently seeds the back handler with `setEnabled(isApiReaderSettingsRequest())`. I send that starting value through the same handler. No view is attached when the scope is entered, so in practice it only sets the back handler. Having one entry point keeps the rule "back handler and controls follow the request" in one place. I am updating the comment there and the comment on `controllerListener`, which today says the listener only keeps the back handler in step.

I considered making the controls a derived stream, combining the oracle stream with a stream of request changes. The controller only offers a listener interface with add and remove, and the presenter already manages that listener by scope. Wrapping it in an observable would mean owning another subscription's lifetime for no gain. A plain method called from the three existing hooks is simpler and matches how the presenter is written.

I also thought about re-checking the request in `onConnectReaderClicked` and ignoring taps once it has ended. Since I cannot rule out a non-API screen where the layout shows the button, such a check could block pairing where it works today. Hiding the button when its request ends handles the stale case without touching the click path. The exception in `showReaderSdkR12PairingScreenOrThrowError` is still accurate, because the button is still only made visible with `USE_R12` on.

Here are some values under the new code. Take an active request with permission granted, `USE_R12` on and BLE supported. On load the button becomes visible and the footer shows, before any reader emission, and the flag is set. When the controller then reports the request ending, the back handler turns off, the button is hidden, the footer is hidden and the flag clears. Take a request starting later on a view that had none: the button and footer are set as soon as the controller calls back. With permission and `USE_R12` but no BLE, the button stays hidden and the footer shows, exactly as the old inline condition gave.

Some edge cases remain. A controller change reporting "no request" twice in a row hides the controls once and then does nothing, because the flag is already clear. A request that is active again after ending sets the controls afresh. Permission and BLE are still read only at these moments. A permission granted while the screen is open appears at the next emission or request change, as it effectively does now. The file header comment describes when the controls follow the R12 feature and Bluetooth, so I am extending it to say they also follow request changes and are hidden when their request ends.

A test should pin down four things. A controller change to active while a view is loaded shows the button and footer according to the three conditions. A change to inactive afterwards hides both. A change to inactive on a view that was never set for a request leaves both untouched. A change with no view loaded only toggles the back handler and never touches a view. It should also check that a freshly loaded view during an active request gets its controls without any oracle emission.

@@ -5,7 +5,9 @@
  * clicks index into that same copy. When the screen serves an API reader-settings request, a back
  * handler and the up button report cancellation to ApiReaderSettingsController. In that case the
  * connect-reader button and footer also follow the R12 feature, Bluetooth permission and BLE
- * support. Entering the scope asks the power monitor for every reader's power status.
+ * support; they are refreshed whenever the controller reports a request starting or ending, and
+ * hidden again once the request that showed them ends. Entering the scope asks the power monitor
+ * for every reader's power status.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -106,11 +108,19 @@
     private final ApiReaderSettingsController apiReaderSettingsController;
     private Flow flow;
     /**
-     * Keeps the back handler enabled exactly while the controller reports an active request. The
-     * lambda reads backHandlerCancelsRequest only when invoked, after the constructor has set it.
+     * Keeps the back handler enabled exactly while the controller reports an active request, and
+     * brings the connect-reader controls of an attached view up to date. The lambda reads
+     * backHandlerCancelsRequest only when invoked, after the constructor has set it.
      */
     private ApiReaderSettingsController.Listener controllerListener =
-        enabled -> this.backHandlerCancelsRequest.setEnabled(enabled);
+        enabled -> onApiReaderSettingsRequestChanged(enabled);
+
+    /**
+     * True while the current view's connect-reader button and footer have been set for an API
+     * request, so they can be hidden once that request ends. Each onLoad brings a freshly inflated
+     * view in the layout's own state, so it starts false there.
+     */
+    private boolean connectControlsSetForRequest;
 
     /**
      * Refilled on every oracle emission; onReaderClicked reads from it, so its order must match
@@ -153,8 +163,8 @@
 
       apiReaderSettingsController.addListener(controllerListener);
       // Sets the starting state from the current request; later changes arrive through
-      // controllerListener.
-      backHandlerCancelsRequest.setEnabled(apiReaderSettingsController.isApiReaderSettingsRequest());
+      // controllerListener. No view is attached yet, so only the back handler is set here.
+      onApiReaderSettingsRequestChanged(apiReaderSettingsController.isApiReaderSettingsRequest());
     }
 
     @Override protected void onExitScope() {
@@ -164,6 +174,12 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+
+      // A new view starts with the layout's own controls, so they are set from the current request
+      // right away instead of waiting for the first reader-state emission.
+      connectControlsSetForRequest = false;
+      updateConnectReaderControls(getView(),
+          apiReaderSettingsController.isApiReaderSettingsRequest());
 
       // The subscription is disposed when this view detaches, so each onLoad ties a new
       // subscription to the current view.
@@ -184,16 +200,8 @@
           view.updateCardReaderList(readerStateList);
 
 
-          // Outside an API request, the connect button and footer are left as they are.
-          if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-            boolean useR12 = features.isEnabled(Features.Feature.USE_R12);
-            boolean supportsBle = bluetoothUtils.supportsBle();
-            // Visible only with Bluetooth permission, the R12 feature and BLE support. For
-            // example, permission and R12 without BLE gives hidden.
-            view.setConnectReaderVisible(!hasBluetoothPermission() || !useR12 ? false :
-                supportsBle);
-            view.displayFooter(useR12);
-          }
+          updateConnectReaderControls(view,
+              apiReaderSettingsController.isApiReaderSettingsRequest());
         }));
 
       MarinActionBar.Config.Builder builder = buildDefaultConfig()
@@ -216,6 +224,40 @@
       // simply leaves the screen.
       if (!apiReaderSettingsController.handleReaderSettingsCanceled()) {
         flow.goBack();
+      }
+    }
+
+    /**
+     * Called with the controller's request state when the scope is entered and on every change.
+     * The back handler always follows it; the connect-reader controls follow it only while a view
+     * is loaded, since the next onLoad sets them for a new view anyway.
+     */
+    private void onApiReaderSettingsRequestChanged(boolean requestActive) {
+      backHandlerCancelsRequest.setEnabled(requestActive);
+      if (hasView()) {
+        updateConnectReaderControls(getView(), requestActive);
+      }
+    }
+
+    /**
+     * Sets the connect-reader button and footer for the given request state. Outside a request,
+     * controls that were never set for one on this view are left as they are; controls that were
+     * set for a request that has since ended are hidden, so pairing is no longer offered.
+     */
+    private void updateConnectReaderControls(CardReadersCardView view, boolean requestActive) {
+      if (requestActive) {
+        boolean useR12 = features.isEnabled(Features.Feature.USE_R12);
+        boolean supportsBle = bluetoothUtils.supportsBle();
+        // Visible only with Bluetooth permission, the R12 feature and BLE support. For
+        // example, permission and R12 without BLE gives hidden.
+        view.setConnectReaderVisible(!hasBluetoothPermission() || !useR12 ? false :
+            supportsBle);
+        view.displayFooter(useR12);
+        connectControlsSetForRequest = true;
+      } else if (connectControlsSetForRequest) {
+        view.setConnectReaderVisible(false);
+        view.displayFooter(false);
+        connectControlsSetForRequest = false;
       }
     }
 
